Only a client's most recent wallet record can be fetched, so nothing can show how the balance got there. Allow a chosen page of a client's records to be requested, newest first and delivered to the same listener, rejecting a negative offset or non-positive limit. The latest-balance request must keep working as it does.

getBalance builds its query for billetera_cliente with the literals "offset":0 and "limit":1. The rows are ordered by id descending, so the client only ever gets the row with the highest id. The query format already has everything paging needs, and the two fixed numbers are the only obstacle. Since networkingOutput receives the parsed rows rather than a single record, several rows should fit the existing success callback.

I move the body into a new function, getBalanceHistory, which takes idClient, offset and limit, and I let getBalance call it with 0 and 1. Mutable offset and limit properties next to networkingOutput would also work, but a value set for one request would then leak into the next one. Copying the query into a second function would leave two handwritten JSON strings to keep in step. The new function is not an override, because the NetworkingInput contract lives elsewhere. Code that holds only the contract type therefore cannot reach it until the contract declares it too. The constructor keeps its signature, so RepositoryModules and the generated factory still build the class with just retrofit.

For getBalance(42), the query says "offset":0 and "limit":1 both now and afterwards. Today there is no way to ask for the ten records that follow the newest one. With the change, getBalanceHistory(42, 1, 10) sends "offset":1 and "limit":10 under the same "cliente_id": 42 condition. An offset past the last record should probably just yield an empty list.

A negative offset or a limit of 0 has no useful meaning here, so require rejects it with an IllegalArgumentException. That check has to stand before the try, because the catch probably swallows whatever is thrown inside. Both functions answer through the same listener, so a caller that runs them side by side cannot tell the answers apart by callback alone. A test should pin down that getBalance still produces the same query text, that a custom page puts its own numbers into the limit object, and that invalid ranges throw before anything is enqueued.

@@ -1,6 +1,6 @@
 /*
- * Fetches a client's latest wallet record by sending an encrypted generic table query to the REST
- * API, then hands the parsed rows to networkingOutput. getBalance writes the query JSON by hand,
+ * Fetches a client's wallet records by sending an encrypted generic table query to the REST API,
+ * then hands the parsed rows to networkingOutput. getBalanceHistory writes the query JSON by hand,
  * encrypts it with DEVELOPER_AES and enqueues it on the genericTable endpoint. The result arrives
  * later through the callback. Because the response data is typed as Any, it is turned back into a
  * JSON tree and then parsed into ResponseWalletBalance objects.
@@ -29,11 +29,19 @@
     override var networkingOutput: WalletNetworkingContract.NetworkingOutput? = null
 
     override fun getBalance(idClient: Int) {
+        // Only the newest record, the one with the highest id.
+        getBalanceHistory(idClient, 0, 1)
+    }
+
+    // Fetches up to limit records, newest first, after skipping the offset newest ones. The rows
+    // arrive through the same networkingOutput callbacks as those of getBalance.
+    fun getBalanceHistory(idClient: Int, offset: Int, limit: Int) {
+        require(offset >= 0 && limit > 0) { "Invalid range: offset $offset, limit $limit" }
 
         try {
             // The query asks the billetera_cliente table for rows whose cliente_id equals
-            // idClient, ordered by id descending, with offset 0 and limit 1. At most one row comes
-            // back, the one with the highest id; for idClient 42 the condition reads "cliente_id":
+            // idClient, ordered by id descending. The first offset rows are skipped and at most
+            // limit rows come back; for idClient 42 the condition reads "cliente_id":
             // 42. The value is inserted as a bare number, which is valid JSON because idClient is
             // an Int.
             val jsonRequest = " { \n" +
@@ -50,8 +58,8 @@
                     "        \"type\": \"desc\"\n" +
                     "      }],\n" +
                     " \t\t\"limit\":{\n" +
-                    "\t\t\t\"offset\":0,\n" +
-                    " \t\t\t\"limit\":1\n" +
+                    "\t\t\t\"offset\":$offset,\n" +
+                    " \t\t\t\"limit\":$limit\n" +
                     " \t\t}" +
                     "  } "
 
